The unmount tests only check one thing in the file they read back: the store's document. A write that lost or mixed up the communication string, the terminal number or the parameters version would still pass, even though those fields are what separate the disk and received configurations. The null-disk rule is also tested only for layout 1, and nothing checks that a stale file at the target path is fully replaced. I want the written file compared with the returned configuration field by field, the no-disk case covered for every layout, and a test that overwrites an existing file.

Today the Unmount helper calls UnmountServiceActivate.unmount with a temporary path, reads the bytes back through VeSUtil.ByteToObject and makes a single comparison: the written store's is_cnpj_cpf against the returned one. The comment above that line admits it: "The store's document field is the only value checked". The rest of what unmount writes is taken on trust.

That is a real gap, because the layout 1 test is about more than the store. It asserts on the returned object that the terminal number "1" survives from disk, the parameters version becomes "2" and the communication string stays "tcp://disco". None of that is checked in the file. If unmount merged correctly in memory but serialised a different object, the test would still pass. For layout 1 the store would read "recebida" in both, and the missing "tcp://disco" and terminal "1" would go unnoticed.

I want the helper to compare the written configuration with the returned one on every field these tests care about. That means getLayout(), is_cfg_comunicacao, the store's is_cnpj_cpf, and the terminal's is_terminal and is_parametros_versao. I'll put this in a small static method that takes the expected and written configurations. A field-by-field method rather than an equals call, because adding equals to the data class is outside this file and probably not wanted there. It also gives a precise failure message per field. The terminal can be absent in principle. So the method first checks that both sides have a terminal or both lack one, and only compares the terminal fields when one exists. The store is present in every configuration these tests build, so it is read directly, as the current line already does.

I'll also pull the path and the read into two private helpers, Arquivo() and Ler(). The path string "t.conf" is used twice in the helper today, and a new test needs both the path and a fresh read. With these, any test can check one field of the file without repeating the deserialisation.

For the layout 0 / layout 7 loop, the present code asserts that the received object comes back and that its is_cfg_comunicacao stays null. With the stronger helper, the file is already compared with that object. I'll still add an explicit assertNull on Ler().is_cfg_comunicacao. The point of that case is that nothing from disk leaks into what gets stored, and "tcp://disco" is exactly what would leak. Spelling it out at the call site keeps the intent readable.

The null-disk case currently runs only with layout 1, and the comment says "even layout 1 returns the received object". The header comment states the rule more broadly: a null disk gives back the received object. Layouts 0 and 7 return the received object whatever the disk is, so with no disk they must too. Running the same assertion over 0, 1 and 7 costs a loop. It pins that unmount neither fails nor returns something else when there is no disk configuration, whatever the layout. I'll reword the comment to say every layout, 1 included.

The last gap is the file that already exists. In real use, unmount writes over a configuration written by an earlier activation. Every test today writes into a fresh temporary folder, so a writer that appended instead of truncating would never be caught. The new test first puts the bytes of "lixo" at the path. Then it runs a layout 1 unmount, for which the helper's deserialisation only succeeds if the file starts with the serialised object and not with those four bytes. Then it runs a layout 0 unmount on the same path. After the second call the file must hold the received configuration: store "recebida" and a null communication string, not the "tcp://disco" from the first write.

A concrete example. With Disco() and Recebida() under layout 1, the returned object has layout 1, communication "tcp://disco", store "recebida", terminal "1", version "2". The current helper reads the file and checks only "recebida" against "recebida". The new helper also requires 1, "tcp://disco", "1" and "2" in the file. Under layout 0 the returned object is the received one: communication null, store "recebida", terminal number null, version "2". The new helper checks all of these in the file, and in particular that is_cfg_comunicacao is null there, which the current test only checks on the object in memory.

Edge cases in the comparison itself. getLayout() is compared with assertEquals on the two results, which works whether it returns a primitive or a boxed value, since both sides have the same type. Null communication strings compare equal through assertEquals, so the layout 0 and null-disk paths need no special handling. I keep every existing assertion: assertSame on the returned object, the layout 1 field checks and the null check on the received object. Nothing is loosened, and the store comparison that was the only check is now one of several.

Finally, the header comment says the test "checks that the written store matches the returned one", and the helper's inline comment calls the document field the only value checked. Both become false. I'll rewrite the header to say the written configuration is compared in its layout, communication string, store and terminal, and to mention that a leftover file is replaced. The inline comment goes away with the single assertion it described, since the new method is self-explanatory.

@@ -3,8 +3,10 @@
  * with the one on disk, according to a layout number, and writes the result to a file. Disco
  * builds a full configuration and Recebida a partial one. The Unmount helper wraps the received
  * data in a DalbeTorActivate and calls unmount with a file in a JUnit temporary folder. It then
- * reads the file back and checks that the written store matches the returned one. Layout 1 updates
- * the disk object in place, while layouts 0 and 7 and a null disk give back the received object.
+ * reads the file back and checks that the written configuration matches the returned one in its
+ * layout, communication string, store and terminal. Layout 1 updates the disk object in place,
+ * while layouts 0 and 7 and a null disk give back the received object, and a file left at the
+ * same path by an earlier run is replaced.
  */
 package dalbetor.client.interaction;
 
@@ -59,12 +61,38 @@
 	{
 		DalbeTorActivate lo_activate = new DalbeTorActivate();
 		lo_activate.io_cfg_data = ao_recebida;
-		DalbeTorConfiguracaoData lo_resultado = UnmountServiceActivate.unmount(ao_disco, lo_activate, an_layout, io_pasta.resolve("t.conf").toString());
-		// Deserialises the file with VeSUtil.ByteToObject. The store's document field is the only
-		// value checked, and it is the one that differs between disk and received.
-		DalbeTorConfiguracaoData lo_gravada = (DalbeTorConfiguracaoData) VeSUtil.ByteToObject(Files.readAllBytes(io_pasta.resolve("t.conf")));
-		assertEquals(lo_resultado.io_cfg_loja.is_cnpj_cpf, lo_gravada.io_cfg_loja.is_cnpj_cpf);
+		DalbeTorConfiguracaoData lo_resultado = UnmountServiceActivate.unmount(ao_disco, lo_activate, an_layout, Arquivo().toString());
+		AssertMesmaConfiguracao(lo_resultado, Ler());
 		return lo_resultado;
+	}
+
+	/** The file unmount writes to, inside the temporary folder. */
+	private Path Arquivo()
+	{
+		return io_pasta.resolve("t.conf");
+	}
+
+	/** Deserialises the file with VeSUtil.ByteToObject. */
+	private DalbeTorConfiguracaoData Ler() throws Exception
+	{
+		return (DalbeTorConfiguracaoData) VeSUtil.ByteToObject(Files.readAllBytes(Arquivo()));
+	}
+
+	/**
+	 * Compares the written configuration with the returned one on every field these tests set:
+	 * layout, communication string, store document and the terminal's number and version.
+	 */
+	private static void AssertMesmaConfiguracao(DalbeTorConfiguracaoData ao_esperada, DalbeTorConfiguracaoData ao_gravada)
+	{
+		assertEquals(ao_esperada.getLayout(), ao_gravada.getLayout());
+		assertEquals(ao_esperada.is_cfg_comunicacao, ao_gravada.is_cfg_comunicacao);
+		assertEquals(ao_esperada.io_cfg_loja.is_cnpj_cpf, ao_gravada.io_cfg_loja.is_cnpj_cpf);
+		assertEquals(ao_esperada.io_cfg_terminal == null, ao_gravada.io_cfg_terminal == null);
+		if (ao_esperada.io_cfg_terminal != null)
+		{
+			assertEquals(ao_esperada.io_cfg_terminal.is_terminal, ao_gravada.io_cfg_terminal.is_terminal);
+			assertEquals(ao_esperada.io_cfg_terminal.is_parametros_versao, ao_gravada.io_cfg_terminal.is_parametros_versao);
+		}
 	}
 
 	@Test
@@ -93,9 +121,29 @@
 			// communication string stays null, so nothing is copied from disk.
 			assertSame(lo_recebida, Unmount(Disco(), lo_recebida, ln_layout));
 			assertNull(lo_recebida.is_cfg_comunicacao);
+			assertNull(Ler().is_cfg_comunicacao);
 		}
+		for (int ln_layout : new int[] { 0, 1, 7 })
+		{
+			DalbeTorConfiguracaoData lo_recebida = Recebida();
+			// With no disk configuration, every layout, layout 1 included, returns the received
+			// object.
+			assertSame(lo_recebida, Unmount(null, lo_recebida, ln_layout));
+		}
+	}
+
+	@Test
+	void arquivoExistenteESubstituidoPeloResultado() throws Exception
+	{
+		// A file left from an earlier run, holding bytes that are no configuration at all, must be
+		// replaced as a whole, or the helper could not deserialise what unmount writes.
+		Files.write(Arquivo(), "lixo".getBytes());
+		DalbeTorConfiguracaoData lo_disco = Disco();
+		assertSame(lo_disco, Unmount(lo_disco, Recebida(), 1));
+		// A second unmount to the same file, now with layout 0, leaves only the received data.
 		DalbeTorConfiguracaoData lo_recebida = Recebida();
-		// With no disk configuration, even layout 1 returns the received object.
-		assertSame(lo_recebida, Unmount(null, lo_recebida, 1));
+		assertSame(lo_recebida, Unmount(Disco(), lo_recebida, 0));
+		assertNull(Ler().is_cfg_comunicacao);
+		assertEquals("recebida", Ler().io_cfg_loja.is_cnpj_cpf);
 	}
 }
